A report can hold everything about a crash, but the only way to get it there is one string at a time, so each crash handler has to take the exception apart itself. One handler already puts the message into the session id and the line number into the IMEI.

Let a report take a caught exception and its thread in one call: type, message, full trace, thread, deepest cause and where that cause arose, flagged as a crash capture. Details the exception lacks should read as null, replacing older values. The existing setters must behave as before.

The report is a passive holder. setStackTrace takes a finished string and stores it as it is, and the comment in getStackTrace says every field starts null, with flag at 0, until its setter runs. Nothing here accepts a Throwable. Whoever catches a crash must therefore render the trace, find the interesting frame, turn the line number into text and choose the right setter for each piece. Any step left out just leaves a null behind, with no sign that it was forgotten.

The cost already shows in a caller. CrashHandler2 creates a DeviceReport, passes ex.getLocalizedMessage() to setSessionId and passes the line number of ex.getStackTrace()[0] to setImei. Both values land in fields meant for something else, and indexing element 0 fails outright when an exception carries no frames, which Java allows. The knowledge of which part of an exception belongs in which field sits best with the class that owns the fields, so I want one method, recordException, that takes the thread and the throwable. That order matches the standard uncaught exception callback, so a handler can pass its arguments straight through.

The main decision is which exception in a chain supplies which value. The thrown exception is what ended the thread, so its class name, message and printed trace describe the crash. The place worth looking at is usually where the deepest cause was created, because the outer exception is often only a wrapper. I take cause, file, line and class from that root, and with no chain the root is simply the thrown exception. The alternative of using the outer top frame everywhere is simpler, but it would keep pointing at the wrapping code, which is the least useful spot.

Walking the chain needs a bound. initCause rejects only direct self-causation, so two exceptions can name each other as cause, and a plain loop on getCause would then spin forever inside a crash handler. A limit of 32 steps is well beyond any chain I would expect, and it needs no set of visited exceptions. If the limit is ever reached, the exception found at that depth stands in as the root, which is acceptable.

Missing data is the other edge. An empty frame array gives no location, a frame may have no file name, and getLineNumber returns a negative number when the line is unknown or the method is native. I store null in those cases rather than a text such as "-1" that looks like a line. Because every exception field is assigned on each call, a reused report cannot mix the new trace with an older file name. The comment in getStackTrace has to change too, since a setter is no longer the only thing that fills a field, and a call may leave some of them null.

Take an IllegalStateException with message "boom", wrapping a NullPointerException without a message that was created in Parser.java at line 42, on the thread "main". Today, a caller that only renders the trace and calls setStackTrace gets that string, while the file, line, type and thread stay null on a fresh report. With the new method, the type is "java.lang.IllegalStateException", the message "boom", the cause "java.lang.NullPointerException", the file "Parser.java", the line "42" and the thread "main", and setFlag(1) marks the report. If the same inner exception had an empty frame array, file, line and class would be null and the rest unchanged.

The existing setters keep their bodies, so current callers are unaffected until they choose to switch. CrashReportThread hashes getStackTrace() to decide whether a crash is already known, so a handler that moves over may produce a different hash if its own trace text was laid out differently. That should be checked when a handler is converted. For the trace itself I use printStackTrace into a StringWriter, which includes the causes and needs only the standard library.

Tests should pin down the wrapped case above, a lone exception where cause is its own toString(), and a null message staying null. They should also cover an empty frame array, a frame with a negative line, and two exceptions that cause each other, where the cause walk must end. One more should record twice on the same report and check that no location survives from the first call when the second has none. The thread and the throwable are both required, and I state that in the Javadoc rather than inventing a meaning for null.

@@ -1,5 +1,7 @@
 package com.cn21.ued.apm.model;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 /**
@@ -7,6 +9,9 @@
  */
 public final class DeviceReport {
 
+    /** 查找最底层异常时的最大层数，防止循环引用 */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     /** 时间戳 */
     private Date timestamp;
 
@@ -113,8 +118,9 @@
      * @return 获取堆栈信息
      */
     public final String getStackTrace() {
-        // Every field starts null (flag starts at 0) and stays so until its setter runs; readers
-        // must handle null.
+        // Every field starts null (flag starts at 0) and stays so until its setter or
+        // recordException runs, and recordException stores null for details the exception lacks;
+        // readers must handle null.
         return this.stackTrace;
     }
 
@@ -630,6 +636,41 @@
     }
 
     /**
+     * 根据捕获的异常填充所有异常相关字段，并标记为异常捕获上报
+     * @param thread
+     *            the thread the exception was thrown on, not null
+     * @param thrown
+     *            the captured exception, not null
+     */
+    public final void recordException(Thread thread, Throwable thrown) {
+        // The deepest cause tells where things went wrong; the outer ones are often only wrappers.
+        Throwable root = thrown;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        StackTraceElement[] frames = root.getStackTrace();
+        StackTraceElement top = frames.length > 0 ? frames[0] : null;
+
+        StringWriter trace = new StringWriter();
+        PrintWriter printer = new PrintWriter(trace);
+        thrown.printStackTrace(printer);
+        printer.flush();
+
+        setFlag(1);
+        this.threadName = thread.getName();
+        this.crashType = thrown.getClass().getName();
+        this.exceptionMessage = thrown.getMessage();
+        this.stackTrace = trace.toString();
+        this.cause = root.toString();
+        // Always assigned, so a reused report keeps no location from an earlier exception.
+        this.fileName = top != null ? top.getFileName() : null;
+        this.callerClass = top != null ? top.getClassName() : null;
+        // A negative line number means unknown or native.
+        this.lineNumber = top != null && top.getLineNumber() >= 0
+                ? String.valueOf(top.getLineNumber()) : null;
+    }
+
+    /**
      * 设置osVersion
      * @param osVersion the osVersion to set
      */
